Adding an order thread by task can go wrong when the same handler instance has earlier served a request that named a process position. The earlier position is still in effect, so the new request is sent to the database as a position-based one. Each request should depend only on its own parameters, so that a thread is never added at a position the caller did not name.

The handler keeps request parameters in instance fields, and getRequestParameters fills only the ones belonging to the mode in use. With a process position mnemonic, it sets processPositionMnemonic and turns processPositionBased on. Otherwise it turns the flag off and reads taskMnemonic, but leaves processPositionMnemonic as it was. That is harmless on a fresh instance, where the field is presumably null. It is wrong on an instance that has already handled a position request, and a handler of this kind is probably pooled and reused by the container, which still has to be checked.

The damage shows up where the proxy is built. The comment there says processPositionMnemonic is null in task mode and that this null makes the proxy pick the task statement. The flag is not what decides; the mnemonic is. Suppose one request carries position "ship_wait" and the next, on the same instance, carries only task "ship_task". Under the present lines the second request ends with processPositionBased false and taskMnemonic "ship_task", but processPositionMnemonic is still "ship_wait". The proxy receives "ship_wait" and, going by that comment, takes the position statement. Under the new lines the second request sets processPositionMnemonic to null, so the proxy takes the task statement as intended.

The reverse order is milder. After a task request, a position request currently inherits the old taskMnemonic, and the old taskID and taskType are probably still there too. The comment says these are not bound in position mode, so the result is most likely correct, yet its claim of taskID -1 and taskType null no longer holds. I put all three back to their defaults in that branch, so that neither mode carries anything over from the other.

I could instead choose the argument at the constructor call, passing null whenever processPositionBased is false. That would cure the one symptom but leave stale fields for any other reader to trip over. Clearing them where the mode is decided keeps the rule in one place and leaves the constructor arguments alone. In the task branch I clear the position before calling getTaskMnemonic, so a failure while reading the task does not leave the old position behind. taskID needs no reset in that branch, because task mode should resolve it afresh from the mnemonic. The comment at the proxy call should also say what its null rests on, since that dependency is easy to miss.

A test should send two requests through one handler instance: a position request first, then a task request, checking that the proxy gets a null position and the second task's ID and type. The opposite order should give the position mnemonic with taskID -1 and a null taskType. Two position requests in a row should each use their own mnemonic, which already works because that branch always assigns it. A single request on a new instance should behave exactly as it does today in either mode.

@@ -257,15 +257,21 @@
         processMnemonic = addOrderThreadReq.getProcessMnemonic();
 
          // A process position mnemonic takes priority; when one is present the task mnemonic is
-         // not read at all.
+         // not read at all. The fields of the mode that is not used go back to their defaults,
+         // because this instance may still hold the values of an earlier request.
          if (addOrderThreadReq.hasProcessPositionMnemonic()) {
           processPositionMnemonic = addOrderThreadReq.getProcessPositionMnemonic();
           processPositionBased = true;
+          taskMnemonic = null;
+          taskID = -1L;
+          taskType = null;
          }
-
          else {
-        processPositionBased = false;
-        taskMnemonic = addOrderThreadReq.getTaskMnemonic();
+          // Cleared before the task mnemonic is read, so that a bad parameter cannot leave the
+          // old position behind.
+          processPositionMnemonic = null;
+          processPositionBased = false;
+          taskMnemonic = addOrderThreadReq.getTaskMnemonic();
          }
 
         orderViewMnemonic = addOrderThreadReq.getViewMnemonic();
@@ -304,9 +310,11 @@
         try
         {
 
-          // The view ID is passed as -1. In task mode processPositionMnemonic is null, which makes
-          // the proxy pick the task statement; in position mode taskID -1 and taskType null are
-          // not bound.
+          // The view ID is passed as -1. The proxy picks its statement by processPositionMnemonic
+          // and not by processPositionBased: null, as in task mode, selects the task statement.
+          // In position mode taskID -1 and taskType null are not bound. getRequestParameters
+          // resets the fields of the unused mode for every request, so these values hold on a
+          // reused instance too.
           addOrderThreadProxy = new AddOrderThreadProxy(orderID, -1L,
                                                    processID,
                                                    processPositionMnemonic,
